Ring is one of the device actions on the main screen. Tapping it only shows the "do it later" snackbar, even though the screen already keeps a media player field that nothing uses. Tapping Ring should make the phone ring with its default ringtone, looping, so the device can be found. A second tap should stop it. Leaving the screen must also stop it, so nothing keeps playing in the background. If the device has no usable tone, the user should still get the existing snackbar. Light and Screen stay as they are.

Today `ClickRing`, `ClickLight` and `ClickScreen` are identical. Each writes an empty error through `LogManager.tagDefault().error()` and posts an `EventSnackBar` carrying `R.string.doItLater` on the event bus. A comment inside `ClickRing` says so. The class also declares `private MediaPlayer mediaPlayer = null;` and imports `android.media.MediaPlayer`, but nothing reads or writes that field. The player field shows the intended shape of the fix.

I want Ring to behave as a toggle on that field. When `mediaPlayer` is null, a tap starts ringing. When it holds a player, a tap stops and releases it and sets the field back to null. The field then means exactly "the device is ringing right now", and the state needs no extra flag. I use a looping `MediaPlayer` rather than a one-shot `Ringtone`. The field already has that type, and looping is what makes the phone findable: one short play would be easy to miss.

For the sound source I use `RingtoneManager.getActualDefaultRingtoneUri` with `TYPE_RINGTONE` first, then `TYPE_ALARM`. The "actual" variant returns null when the user has set no tone. That is the signal I need for the fallback. `getDefaultUri` returns a settings URI that only fails later, inside `setDataSource`. If both lookups give null, there is nothing to play. Then the handler keeps today's behaviour: the empty error log and the `doItLater` snackbar. The user gets the same feedback as before instead of a silent tap.

I route playback to `AudioManager.STREAM_ALARM` through `setAudioStreamType`. The purpose is finding a lost phone, and the ring stream is often turned down while the alarm stream usually is not. `setAudioStreamType` is deprecated on newer platforms in favour of `AudioAttributes`. It still works everywhere, though, and the project probably supports older API levels, so I keep the simpler call. The order matters: the stream type must be set before `prepare()`, and looping is set before `start()`.

Setting up a player can throw in several ways. `setDataSource` can raise `IOException` or `SecurityException` for a tone the app cannot read. `prepare()` can raise `IOException` or `IllegalStateException`. I catch `Exception` around the whole sequence rather than list each type, which also avoids a new `IOException` import. On failure I release the half-built player, leave the field null, and fall back to the same log-and-snackbar path. A local variable holds the player until `start()` succeeds. Only then is it stored in `mediaPlayer`, so the field never points at a broken instance.

Stopping goes into one private helper used by both the second tap and `onDestroy`. It returns at once when the field is null. Otherwise it calls `stop()` only when `isPlaying()` is true. `isPlaying()` itself can throw `IllegalStateException` on an odd player, so that check goes inside a try. The helper always calls `release()` and clears the field. In `onDestroy` the helper runs before `super.onDestroy()`, so the player is gone before the base slide activity tears down. Without this, finishing the screen while ringing would leak a native player that keeps playing. That is the main edge case this feature adds.

Other edge cases: rapid double taps are fine, because each tap sees a settled field. A rotation recreates the activity, which goes through `onDestroy`, so ringing stops. That is acceptable for a "find my phone" tap. I don't stop on `onPause`. A user may press Ring and then put the app in the background while looking for the device. `onCreate` sends a logged-out user to `LoginActivity` as root, which probably finishes this one. `onDestroy` then runs with a null field and the helper does nothing.

Two sample inputs. On a device with a ringtone set, the first tap on Ring today gives an empty error log plus the `doItLater` snackbar. With the new code it starts the ringtone, looping on the alarm stream, and sets `mediaPlayer` to that player. A second tap stops and releases it and sets the field to null. On a device where both the ringtone and alarm settings are silent, both lookups return null. The new code then yields the same log entry and `doItLater` snackbar as today. `ClickLight` and `ClickScreen` keep their bodies unchanged.

Some text must follow the change. The header comment says ring, light and screen all post the snackbar, and that becomes false for ring. The comment in `ClickRing` about "the three handlers" moves to `ClickLight`, reworded for two. The field gets a short comment on its meaning. The new `android.media.AudioManager`, `android.media.RingtoneManager` and `android.net.Uri` imports come with the change, and the helpers go under a "private method" banner to match the file's sectioning. Callers that open this activity through `showActivityRoot(DeviceManagerActivity.class, ...)` keep working, since no public name or layout changes.

A test should pin down the toggle. After one `ClickRing` the field is non-null and playing. After a second it is null. `onDestroy` while ringing leaves it null with the player released. A device with no default tones must still get exactly one `EventSnackBar` with `R.string.doItLater`. Light and Screen should keep posting their snackbar exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Main screen after login. On creation it reads a stored login flag and either opens the login
  * screen as the new root or starts the print manager service. Its click handlers open the printer
- * selection screen, or for ring, light and screen, post a snackbar event with the "do it later"
- * message through the event bus.
+ * selection screen, toggle a looping default ringtone for ring (falling back to the "do it later"
+ * snackbar when no tone can be played), or for light and screen, post a snackbar event with the
+ * "do it later" message through the event bus. Any ringing is stopped when the screen is destroyed.
  */
 package fr.rentania.devicemanager;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,7 @@
 	//===================================================================
 	// field
 	//===================================================================
+	// Player used by the ring action; non-null only while the device is ringing.
 	private MediaPlayer mediaPlayer = null;
 
 	@Override
@@ -60,6 +65,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// Never leave a ringtone playing once the screen is gone.
+		stopRing();
 		super.onDestroy();
 	}
 
@@ -73,15 +80,20 @@
 
 	public void	ClickRing(final View v)
 	{
-		LogManager.tagDefault().error();
-		// The three handlers share this behaviour: an empty error log, then a snackbar event for
-		// whichever subscriber displays it.
-		EventBusManager.instance().post(new EventSnackBar(R.string.doItLater));
+		// A second tap while ringing stops the ringtone.
+		if (mediaPlayer != null)
+		{
+			stopRing();
+			return;
+		}
+		startRing();
 	}
 
 	public void	ClickLight(final View v)
 	{
 		LogManager.tagDefault().error();
+		// Light and screen share this behaviour: an empty error log, then a snackbar event for
+		// whichever subscriber displays it.
 		EventBusManager.instance().post(new EventSnackBar(R.string.doItLater));
 	}
 
@@ -91,4 +103,60 @@
 		EventBusManager.instance().post(new EventSnackBar(R.string.doItLater));
 	}
 
+	//===================================================================
+	// private method
+	//===================================================================
+	private void	startRing()
+	{
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getBaseContext(), RingtoneManager.TYPE_RINGTONE);
+		if (uri == null)
+		{
+			uri = RingtoneManager.getActualDefaultRingtoneUri(getBaseContext(), RingtoneManager.TYPE_ALARM);
+		}
+		if (uri == null)
+		{
+			LogManager.tagDefault().error();
+			EventBusManager.instance().post(new EventSnackBar(R.string.doItLater));
+			return;
+		}
+
+		final MediaPlayer player = new MediaPlayer();
+		try
+		{
+			player.setDataSource(getBaseContext(), uri);
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+			mediaPlayer = player;
+		}
+		catch (final Exception e)
+		{
+			player.release();
+			LogManager.tagDefault().error();
+			EventBusManager.instance().post(new EventSnackBar(R.string.doItLater));
+		}
+	}
+
+	private void	stopRing()
+	{
+		if (mediaPlayer == null)
+		{
+			return;
+		}
+		try
+		{
+			if (mediaPlayer.isPlaying())
+			{
+				mediaPlayer.stop();
+			}
+		}
+		catch (final IllegalStateException e)
+		{
+			LogManager.tagDefault().error();
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
 }
